The do-not-disturb screen accepts any pair of times. Picking an end time equal to the start time is saved silently, even though it leaves no quiet period. There is also no feedback on what the chosen window actually covers, which matters most when it runs past midnight, such as 22:30 to 07:00. An identical start and end should be refused and the previous value kept. After a valid change, or when the feature is switched on, the user should see the resulting period, whether it ends the next day, and how long it lasts.

Today the screen keeps four working fields: the start hour and minute and the end hour and minute. They are unpacked from `MainApp.NODISTURB_STARTTIME` and `MainApp.NODISTURB_ENDTIME` by dividing and taking the remainder by 60. A `TimePicker` popup edits one pair at a time. Its `onTimeChanged` listener rewrites the label and the fields on every wheel movement. When the popup is dismissed, `updateNoDisturbTime(mode)` packs the chosen pair back into minutes since midnight, stores it in `MainApp`, and commits it under "starttime" or "endtime". Nothing between the picker and the save checks the pair against its partner.

This is a real gap. If the user sets the start to 22:30 and then the end to 22:30, both values become 1350 and both are committed. Whatever consumes these numbers then has an empty window, or a whole-day window, depending on how it compares them. Neither is what the user meant. Equal start and end is the one combination that carries no useful meaning, so it is the one worth refusing at the point of entry.

The second weakness is feedback. The labels show two bare times, and the screen never says that 22:30 to 07:00 wraps over midnight. It also never says how long the quiet period is. Since the storage is plain minutes since midnight, the meaning of a wrapped range rests entirely on interpretation. Showing the user the resolved period confirms that the app reads it the same way they do.

I want the check to live in the dismiss handler, because that is the single place where a value is committed. The listener updates the fields live, so by dismiss time they already hold the last picked value. To undo a refused pick, I need the value the popup opened with. I capture it as a final local, `originMinutes`, right after `setIs24HourView(true)`. It is computed by a small helper, `getSelectedMinutes(mode)`, which packs the current pair for a mode as hour*60+minute. The helper returns -1 for a mode that is neither start nor end. In that case the listener never touches any field, so the selected value always equals the origin and the refusal branch cannot fire.

I considered validating inside `onTimeChanged` and refusing wheel positions as they go past. That would fight the picker while the user scrolls through the partner's time on the way to somewhere else. It would also force a rewrite of the picker's own state mid-gesture. Checking once on dismiss matches the file's rule that nothing is saved until the popup closes, and it keeps the wheel free.

I also considered adding confirm and cancel buttons to the popup. Those would need changes to the popup layout, which belongs to another file. A toast is already available from `android.widget`, next to the other widgets the file imports. So the only new import is `Toast`.

The refusal runs only when the value actually changed and the new start and end pair is equal. The "changed" condition matters. If the stored values already happen to be equal and the user opens the popup and closes it without touching the wheel, restoring would do nothing, and a warning would just be noise. In that unchanged case the save still runs exactly as it does today. The file already commits on every dismiss, and I do not want to alter what reaches the preferences. When the pick is refused, a new `restoreSelectedTime(tv, mode, originMinutes)` puts the origin back into the matching pair of fields. It also resets the label, because the listener has already written the refused time into it. Then the handler shows "开始时间和结束时间不能相同" and returns without calling `updateNoDisturbTime`, so neither `MainApp` nor the "nodisturb" file sees the refused value.

For a valid pick, the save happens as before. If the value differs from the origin, `showNoDisturbSummary()` then reports the period. It reads both pairs through `getSelectedMinutes` and computes the length with `getNoDisturbDuration(start, end)`. When end is greater than start, the length is just end minus start. Otherwise the range wraps, and the length is `MINUTES_OF_DAY` minus start plus end, where `MINUTES_OF_DAY` is a new constant of 24*60. When end is less than start, the summary puts "次日" before the end time.

Two examples. Start 1350 (22:30) and end 420 (07:00): today both are simply saved with no message. With the change, end is less than start, so the length is 1440 − 1350 + 420 = 510 minutes. The toast reads "勿扰时段 22:30 - 次日 07:00，共 8 小时 30 分钟". Start 60 (01:00) with the end moved to 60 as well: today 60 is committed for both. With the change, the end pair is reset to its opening value, the label shows that value again, and the warning appears.

The summary also gives the same warning instead of a length when start equals end. This covers switching the feature on. I call `showNoDisturbSummary()` in the switch's click handler right after `infalteViewstubNodisturb()`, so enabling the feature tells the user what window is now active. If the stored pair is equal, for example from defaults in `MainApp` that I have not checked, the user is told to pick different times rather than shown a misleading 24-hour figure. I deliberately do not call it from `initNoDisturbView`. Opening the screen with the feature already on should not pop a toast every time.

Since the restore path needs the same "HH:mm" text as the labels, I add `formatTime(hour, minute)` on top of `formatDate`. I use it in the three places that built the string by hand: the two labels in `infalteViewstubNodisturb` and the live label update. The output is identical; 23:00 still renders as "23:00". So the existing test, which opens the activity and expects the start label to read "23:00", keeps passing. The end label text does not change either. The "next day" wording appears only in the toast, because labels are read back as plain times.

Several things stay as they are. The stored format stays minutes since midnight under "starttime" and "endtime" and a boolean under "isopen", and `updateNoDisturbTime` and `updateNoDisturbState` are untouched. The mode constants keep their values. The dim-and-restore of the window alpha in the dismiss handler still runs first, before any early return, so a refused pick still brings the screen back to full brightness. The file's header comment is updated to describe the refusal and the summary.

A test should pin down three cases. First, setting the end equal to the start on dismiss leaves `MainApp.NODISTURB_ENDTIME` and the stored "endtime" at their prior values, and resets the label to the prior text. Second, a wrapped range such as 22:30 to 07:00 yields a length of 510 minutes. Third, a plain range such as 01:00 to 05:00 yields 240. The pure arithmetic in `getNoDisturbDuration` is the easiest of these to cover directly, including the wrap boundary. For example, 1439 to 0 gives one minute.

@@ -3,8 +3,11 @@
  * the "nodisturb" preferences in step. Times are stored as minutes since midnight
  * (hour*60+minute). `initNoDisturbView` splits them into four hour/minute fields that a
  * `TimePicker` popup edits live, and `updateNoDisturbTime` recombines and saves one of them when
- * the popup closes. The switch saves its state immediately and reveals the `ViewStub` layout,
- * whose two time labels open the popup.
+ * the popup closes. A pick that would make the start and end equal is refused on close: the value
+ * the popup opened with comes back and a toast explains why. After a valid change, and whenever
+ * the switch is turned on, a toast reports the resulting period, marks an end that falls on the
+ * next day, and gives its length. The switch saves its state immediately and reveals the
+ * `ViewStub` layout, whose two time labels open the popup.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.brivanix.qmqclient.R;
 import com.brivanix.qmqclient.application.MainApp;
@@ -46,6 +50,11 @@
 	private final int SELECTHOUR_MODE_NODISTURB_ENDTIME = 2;
 	
 	/**
+	 * Length of a day in the minutes-since-midnight storage, used when a period runs past midnight.
+	 */
+	private final int MINUTES_OF_DAY = 24 * 60;
+	
+	/**
 	 * Working copies in 24-hour form. For example, a stored 1350 becomes hour 22 and minute 30.
 	 */
 	private int nodisturb_starttime_hour;
@@ -76,6 +85,8 @@
 					// On the first call the `ViewStub` inflates its layout; later calls only show
 					// it again, and the labels and listeners are re-bound each time.
 					infalteViewstubNodisturb();
+					// Turning the feature on tells the user which period is now in force.
+					showNoDisturbSummary();
 				}else {
 					vb_nodisturb.setVisibility(View.GONE);
 				}
@@ -111,6 +122,9 @@
 		TimePicker tp = (TimePicker) view.findViewById(R.id.popupwindow_selecthour_timepicker);
 		// 24-hour mode keeps `hourOfDay` in 0–23, matching the minutes-since-midnight storage.
 		tp.setIs24HourView(true);
+		// The value shown when the popup opens, kept so that a refused pick can be put back on
+		// dismiss. It is -1 for an unknown mode, which never changes any field.
+		final int originMinutes = getSelectedMinutes(mode);
 		//根据mode来设置默认显示时间
 		if (mode == SELECTHOUR_MODE_NODISTURB_STARTTIME) {
 			// The presets are applied before the change listener is attached, so setting them does
@@ -126,7 +140,7 @@
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				// The label and fields follow every wheel change, but nothing is saved until the
 				// popup is dismissed.
-				tv.setText(formatDate(hourOfDay).concat(":").concat(formatDate(minute)));
+				tv.setText(formatTime(hourOfDay, minute));
 				if (mode == SELECTHOUR_MODE_NODISTURB_STARTTIME) {
 					nodisturb_starttime_hour = hourOfDay;
 					nodisturb_starttime_minute = minute;
@@ -155,8 +169,21 @@
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
+				int selectedMinutes = getSelectedMinutes(mode);
+				if (selectedMinutes != originMinutes
+						&& getSelectedMinutes(SELECTHOUR_MODE_NODISTURB_STARTTIME) == getSelectedMinutes(SELECTHOUR_MODE_NODISTURB_ENDTIME)) {
+					// Equal start and end leave no quiet period, so the opening value comes back
+					// and nothing is saved.
+					restoreSelectedTime(tv, mode, originMinutes);
+					Toast.makeText(NoDisturbActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// One save per popup, using the last value picked.
 				updateNoDisturbTime(mode);
+				if (selectedMinutes != originMinutes) {
+					// Only a real change is reported; closing without moving the wheel stays quiet.
+					showNoDisturbSummary();
+				}
 			}
 		});
 		pop.showAtLocation(switch_nodisturb, Gravity.BOTTOM, 0, 0);
@@ -218,8 +245,8 @@
 		tv_starttime = (TextView) findViewById(R.id.viewstub_nodisturb_tv_starttime);
 		tv_endtime = (TextView) findViewById(R.id.viewstub_nodisturb_tv_endtime);
 		
-		tv_starttime.setText(formatDate(nodisturb_starttime_hour).concat(":").concat(formatDate(nodisturb_starttime_minute)));
-		tv_endtime.setText(formatDate(nodisturb_endtime_hour).concat(":").concat(formatDate(nodisturb_endtime_minute)));
+		tv_starttime.setText(formatTime(nodisturb_starttime_hour, nodisturb_starttime_minute));
+		tv_endtime.setText(formatTime(nodisturb_endtime_hour, nodisturb_endtime_minute));
 		
 		tv_starttime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -244,4 +271,77 @@
 		// Pads single digits to two places: 5 gives "05", while 12 stays "12".
 		return value < 10 ? "0" + value:String.valueOf(value);
 	}
+	
+	/**
+	 * 描述：把时和分拼成"时:分"的显示格式，例如22和5得到"22:05"
+	 * @param hour
+	 * @param minute
+	 * @return 两位数补零后的时间字符串
+	 */
+	private String formatTime(int hour, int minute) {
+		return formatDate(hour).concat(":").concat(formatDate(minute));
+	}
+	
+	/**
+	 * 描述：取得当前工作字段中某个时间的分钟数
+	 * @param mode 1为开始，2为结束
+	 * @return hour*60+minute，模式未知时返回-1
+	 */
+	private int getSelectedMinutes(int mode) {
+		if (mode == SELECTHOUR_MODE_NODISTURB_STARTTIME) {
+			return (nodisturb_starttime_hour*60)+nodisturb_starttime_minute;
+		}else if(mode == SELECTHOUR_MODE_NODISTURB_ENDTIME){
+			return (nodisturb_endtime_hour*60)+nodisturb_endtime_minute;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 描述：把被拒绝的选择恢复为弹窗打开时的时间，并同步显示
+	 * @param tv 对应的时间显示控件
+	 * @param mode 1为开始，2为结束
+	 * @param minutes 弹窗打开时的分钟数
+	 */
+	private void restoreSelectedTime(TextView tv, int mode, int minutes) {
+		if (mode == SELECTHOUR_MODE_NODISTURB_STARTTIME) {
+			nodisturb_starttime_hour = minutes / 60;
+			nodisturb_starttime_minute = minutes % 60;
+		}else if(mode == SELECTHOUR_MODE_NODISTURB_ENDTIME){
+			nodisturb_endtime_hour = minutes / 60;
+			nodisturb_endtime_minute = minutes % 60;
+		}
+		tv.setText(formatTime(minutes / 60, minutes % 60));
+	}
+	
+	/**
+	 * 描述：计算勿扰时段的长度，结束早于开始时视为跨过午夜到次日
+	 * For example, 1350 to 420 gives 1440-1350+420 = 510 minutes.
+	 * @param start 开始分钟数
+	 * @param end 结束分钟数
+	 * @return 时段长度（分钟）
+	 */
+	private int getNoDisturbDuration(int start, int end) {
+		if (end > start) {
+			return end - start;
+		}
+		return MINUTES_OF_DAY - start + end;
+	}
+	
+	/**
+	 * 描述：提示当前的勿扰时段，跨午夜时在结束时间前标明次日，并给出总时长
+	 */
+	private void showNoDisturbSummary() {
+		int start = getSelectedMinutes(SELECTHOUR_MODE_NODISTURB_STARTTIME);
+		int end = getSelectedMinutes(SELECTHOUR_MODE_NODISTURB_ENDTIME);
+		if (start == end) {
+			// An equal pair has no meaningful length, so the user is asked to change it instead.
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int duration = getNoDisturbDuration(start, end);
+		String summary = "勿扰时段 " + formatTime(start / 60, start % 60) + " - "
+				+ (end < start ? "次日 " : "") + formatTime(end / 60, end % 60)
+				+ "，共 " + (duration / 60) + " 小时 " + (duration % 60) + " 分钟";
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
 }
